When the preset list is open and I move through it with the arrow keys, stepping past the last preset onto the manage entry immediately launches the management dialog. I never confirmed anything, so keyboard users cannot look through the whole list safely.

While the list is open, reaching the manage entry should only highlight it, so it stays the combo's selected item for that time. Closing the list on it, by Enter or a mouse click, should open the dialog as before. Cancelling the list should restore the current preset without a dialog. Selecting the entry while the list is closed should keep opening the dialog directly.

The item listener treats every SELECTED event for MANAGE_OPTION as a decision. It puts the store's current preset back as the selection and queues openManagePresets with SwingUtilities.invokeLater. That is right for a mouse click, where selecting and deciding are the same gesture. It is wrong for the keyboard, because a Swing combo box normally changes its selection for each arrow key press while its list is open. The listener cannot tell passing over an entry from choosing it.

Take a store with two presets, A and B, where A is current, and an open list. Down selects B, which is written to the store, as picking a preset always is. Down again selects the manage entry. Under the present lines the condition MANAGE_OPTION == item holds, so the selection jumps back to B and the dialog opens once event processing is over. Two key presses that were meant for reading the list end in a dialog.

The missing piece is the moment of confirmation, and for an open list that moment is its closing. Enter closes the list on the highlighted entry, and so does a mouse click, which selects first and closes afterwards. A PopupMenuListener on the combo hears about the closing, and it also hears about a cancel separately, which is exactly the distinction I need. So the item listener should act on the manage entry only when isPopupVisible() is false, and the popup listener should settle the rest.

With that in place the same two key presses leave the manage entry highlighted and nothing is queued. Enter then closes the list, the closing callback finds MANAGE_OPTION still selected, puts B back and queues the dialog. Escape instead puts B back and opens nothing. It is B and not A, because B became the store's preset on the way down. I leave that alone, since undoing preset choices on Escape is a different question.

One alternative is to keep the immediate reset and only suppress the dialog while the list is open. That fails, because the highlight would bounce back to the current preset and a keyboard user could never rest on the manage entry to confirm it. The selection therefore has to stay there while the list is open. Another route is the client property that makes a combo behave like a table cell editor, so arrow keys move only the highlight. It is a look and feel detail, and it would also change when ordinary presets reach the store, which nobody wants here.

I do not need an extra field to remember that the manage entry is waiting. The combo's own selection already says so. If the user steps back up to B, or if a store change moves the selection elsewhere while the list is open, the waiting state disappears by itself. A separate flag would have to be cleared in each of those cases, and forgetting one would open a dialog for an entry that is no longer highlighted.

Both listeners need the same step: check by identity that the manage entry is selected, put the current preset back, and perhaps queue the dialog. I put that into one private method with a boolean for the dialog part. The identity check also makes a repeated closing notification harmless. The first call replaces the manage entry, so a second one finds a preset, or nothing, and returns without queuing another dialog.

The cancel case rests on the order of Swing's callbacks. With the standard look and feel classes, Escape and a click outside the list report popupMenuCanceled before popupMenuWillBecomeInvisible. The cancel callback restores the preset, and the closing callback that follows has nothing left to settle. A look and feel that reverses the order would open the dialog on cancel. I consider that unlikely, but it is probably worth trying Escape once on each platform the tool runs on.

Some ways of closing the list are neither Enter nor a cancel. Moving the focus away probably closes it without a cancel notification, and with the manage entry highlighted that counts as closing on it, so the dialog opens. I accept this, because today the dialog opens even earlier, at the moment the entry is reached. Testing for focus ownership in the closing callback would be fragile and could block legitimate clicks when the combo does not hold the focus.

The closed list keeps its present behaviour. If code selects MANAGE_OPTION directly, or a look and feel lets keys change the selection without showing the list, isPopupVisible() is false and the listener restores the preset and queues the dialog straight away. There is no later closing event to wait for in that case, so delaying would lose the request altogether. It also covers a look and feel that hides the list first and selects afterwards.

A store without a selected preset needs no special handling. The method passes null to presetList.setSelectedItem, just as the present lines do, and the combo ends up with no selection. Restoring a real preset raises another SELECTED event, which writes the store's own value back to it, and that also happens today. ManageOptionRenderer compares its value with PresetSelector.MANAGE_OPTION, so that constant keeps its name and its identity. The comments that promise an immediate reset, or name only the item listener and ManageOptionRenderer as recognising the entry, have to be corrected along with the behaviour.

A test should pin down four paths on a combo that is showing, with presets A and B. Selecting the manage entry while the list is open must leave it selected and create no dialog. Hiding the list then must restore the store's preset and create exactly one dialog after the event queue has drained. Firing a cancel before hiding must restore the preset and create none. Selecting the entry with the list hidden must create one dialog, as it does now. A fifth case, stepping back from the manage entry to B before hiding, would guard the decision to read the selection itself and not a remembered flag.

@@ -2,10 +2,12 @@
  * Shows the store's sorted presets in a combo box, followed by one manage entry, and keeps the
  * combo's selection in sync with the store's selected preset in both directions. Picking a preset
  * writes it to the store. A store change sets the combo's selection again through an invalidation
- * listener. Picking the manage entry puts the current preset back as the selection and, after
- * event processing has finished, opens the preset management dialog. When that dialog returns, the
- * store's presets are refreshed with the preset left selected there. run() must be called after
- * injection.
+ * listener. While the list is open, reaching the manage entry only highlights it, so the arrow keys
+ * can pass over it. Closing the list on the manage entry, or selecting it while the list is closed,
+ * puts the current preset back as the selection and, after event processing has finished, opens the
+ * preset management dialog. Cancelling the list puts the current preset back without a dialog. When
+ * the dialog returns, the store's presets are refreshed with the preset left selected there. run()
+ * must be called after injection.
  */
 package de.lanteno.mediatool.naming;
 
@@ -27,6 +29,8 @@
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +39,8 @@
     private static Logger LOG = LoggerFactory.getLogger(PresetSelector.class.getName());
     
     /**
-     * One shared instance. The item listener and ManageOptionRenderer both recognise it by
-     * identity, not by equals.
+     * One shared instance. The item listener, the check made when the list closes and
+     * ManageOptionRenderer all recognise it by identity, not by equals.
      */
     static final Named2 MANAGE_OPTION = new ManageOptionItem();
    
@@ -76,6 +80,9 @@
                     presetStore.getSortedPresets(),
                     Collections.singletonList(MANAGE_OPTION)));
         
+        // While the list is open, the manage entry is only settled once the list closes.
+        this.addPopupMenuListener(createManageConfirmation());
+        
         // add listener for manage action 
         this.addItemListener(event -> {         
             // A selection change also fires a DESELECTED event for the previous item. Only the
@@ -90,15 +97,11 @@
                     return;
                 }
                 
-                // The selection is reset before the dialog opens, so the combo never stays on the
-                // manage entry, even if the dialog is cancelled.
-                if (MANAGE_OPTION == item) {
-                    // reset the selection to current before 
-                    // opening the dialog
-                    presetList.setSelectedItem(presetStore.getSelectedPresetProperty().getValue());
-                    
-                    // show dialog after the event processing is finished
-                    SwingUtilities.invokeLater(this::openManagePresets);
+                // In an open list the arrow keys select every entry they pass, so the manage entry
+                // is left highlighted there and the popup listener settles it. With the list
+                // closed no closing event will follow, so it is settled at once.
+                if (MANAGE_OPTION == item && !isPopupVisible()) {
+                    settleManageOption(true);
                 }
             }            
         });    
@@ -107,6 +110,46 @@
     private ListCellRenderer<Named2> createRenderer() {
         PresetCellRenderer mainRenderer = new PresetCellRenderer(this);
         return new ManageOptionRenderer(this, mainRenderer);
+    }
+   
+    /**
+     * Settles a manage entry that is still selected when the list closes. Swing reports a cancel
+     * before the closing itself, so after a cancel the entry is already replaced and the closing
+     * callback opens no dialog.
+     */
+    private PopupMenuListener createManageConfirmation() {
+        return new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                // nothing to settle before the list is shown
+            }
+            
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+                settleManageOption(false);
+            }
+            
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                settleManageOption(true);
+            }
+        };
+    }
+    
+    /**
+     * Does nothing unless the manage entry is selected. The selection is reset before the dialog
+     * opens, so the combo never stays on the manage entry, even if the dialog is cancelled.
+     */
+    private void settleManageOption(boolean openDialog) {
+        if (getSelectedItem() != MANAGE_OPTION) {
+            return;
+        }
+        presetList.setSelectedItem(presetStore.getSelectedPresetProperty().getValue());
+        
+        if (openDialog) {
+            // show dialog after the event processing is finished
+            SwingUtilities.invokeLater(this::openManagePresets);
+        }
     }
    
     /**
